The tests for encyclopedia entries and community profiles only check that a neighbour's row has no delete button. They would still pass if the button never appeared for anyone, and then authors could not remove what they wrote. Please also cover the author's side: in a list holding both, one's own entry or profile offers deletion and the neighbour's beside it does not.

Both existing checks look at the delete button from one side. The entry case finds the neighbour's row and asserts that `row.delete.isShown()` is false, and `row.rl1.isShown()` too. The profile case does the same for its single `delete` view. Nothing beside them asserts that the button is ever shown, so a layout that keeps it hidden for good, or an ownership comparison that never matches, satisfies them completely. The rule worth protecting has two halves, and only the refusing half is pinned there.

I want one more case per screen, each with two rows in the same list: one written by the logged-in user and one seeded under another mobile number. I could flip the existing cases into mixed lists, but they state the neighbour's half clearly and I would rather leave them alone. A case with only one's own row would catch a button that is never shown, but by itself it would accept one that is always shown. With both rows on one screen, a decision taken once for the whole list also fails, because the two rows must give different answers.

How the own row comes into being matters. Seeding it with the user's own number would be shorter, but it would assume that the mobile field alone decides ownership. I create the entry through `creatBaike` while logged in, and the profile through `PublishCommunityProfileActivity`, so the author is recorded the way the program records it. The neighbour's rows stay seeded, as they are now. Each case uses its own login and its own texts, and the entry case also gets its own category, so `showing` should not pick up a row that another case left on the server. That the app shows the button to the author is my inference from the neighbour cases; it probably holds, but it has to be confirmed by running the new ones.

Take a regression where `delete` stays hidden on every row. For the neighbour's row `isShown()` gives false, so the present assertion passes and the fault goes unnoticed. In the new entry case the row for "自家开锁" also gives false, and `assertTrue` fails there. In the opposite regression, where every row shows the button, "邻家开锁" gives true and `assertFalse` fails. Only true for the own row and false for the neighbour's passes, and the profile case works the same way with its two texts.

I leave `rl1` out of the new entry case: the neighbour case already requires it to be hidden there, and I have no firm ground for what it should be on the author's row. I also stop at the button being shown and do not tap it, since what follows a tap, such as a confirmation, is a separate behaviour that deserves its own check. The bindings, helpers and activities needed are all in use in this class already, so no import is required.

@@ -173,6 +173,20 @@
         assertFalse(row.rl1.isShown());
     }
 
+    /** In a list of both, one's own entry carries the delete button and the neighbour's beside it does not. */
+    @Test
+    public void onlyOnesOwnEntryCarriesTheDeleteButton() throws Exception {
+        login("13770000711");
+        String sub = sort("开锁", sort("应急", "0"));
+        StandInServer.seed("baike", map("sort_id", sub, "name", "邻家开锁", "content", "随叫随到", "mobile", "13770000712"));
+        SocialApplication.service().creatBaike(parts(param("sort_id", sub, "name", "自家开锁", "content", "上门"))).toBlocking().first();
+        Activity entries = start(new Intent(RuntimeEnvironment.getApplication(), EncyclopediasClassListActivity.class).putExtra("name", "开锁").putExtra("id", sub));
+        ItemEncyclopediaClassListBinding own = row(showing(entries, "自家开锁"));
+        ItemEncyclopediaClassListBinding neighbours = row(showing(entries, "邻家开锁"));
+        assertTrue(own.delete.isShown());
+        assertFalse(neighbours.delete.isShown());
+    }
+
     @Test
     public void publishedCommunityProfileIsListed() throws Exception {
         login("13910000042");
@@ -190,6 +204,22 @@
         Activity a = Robolectric.buildActivity(CommunityProfileActivity.class, new Intent().putExtra("type", "1")).setup().get();
         ItemCommunityProfileBinding row = row(showing(a, "东门早上七点开"));
         assertFalse(row.delete.isShown());
+    }
+
+    /** In a list of both, one's own profile carries the delete button and the neighbour's beside it does not. */
+    @Test
+    public void onlyOnesOwnProfileCarriesTheDeleteButton() throws Exception {
+        login("13770000721");
+        StandInServer.seed("about", map("content", "西门晚上十点关", "type", "1", "qid", "0722", "mobile", "13770000722"));
+        Activity publish = Robolectric.buildActivity(PublishCommunityProfileActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.community_profile_content)).setText("南门有快递柜");
+        send(publish.findViewById(R.id.publish_com_profile));
+        until(publish::isFinishing);
+        Activity profiles = start(new Intent(publish, CommunityProfileActivity.class).putExtra("type", "1"));
+        ItemCommunityProfileBinding own = row(showing(profiles, "南门有快递柜"));
+        ItemCommunityProfileBinding neighbours = row(showing(profiles, "西门晚上十点关"));
+        assertTrue(own.delete.isShown());
+        assertFalse(neighbours.delete.isShown());
     }
 
     @Test
